The tabs style mapping is harder to follow than the job it does. The error check is padded with two unit successes that can never fail, each part's value passes through an untyped local before it is cast, and the rule for choosing between an explicit background and a plain color is buried in nested conditions, one of which assigns null to something already null. Please rework it so that only the real parts are checked and the background rule can be read on its own. Every style must still give the same result or the same error as today.

The mapping has three stages: resolve background, color, border and text against textFormats, stop at the first error, then build a PresentedTabsStyle. The present code blurs these stages. A background local is set to null before anything is resolved and only gets its real value near the end, so a reader has to carry it through the whole method to learn what it finally holds.

The error check is the oddest part. It receives six outcomes, but firstUnit and secondUnit both wrap Unit2.INSTANCE and, as the comment beside them says, can never report an error. After the check their values are read back into firstValue and secondValue, which nothing then uses when the result is built. I want the array to hold just the four outcomes that come from the style. Since Outcomes.firstError takes an array, it probably walks whatever length it is given, but I still have to check that it does not count on six entries.

The order of those four has to stay as it is: background, color, border, text. If a style has both a color and a border that fail, the order of the array most likely decides which ParseError ends up in the Failure, and a caller could notice a swap. Removing two trailing entries that never carry an error leaves the relative order of the others alone.

Next come the values. Each successful outcome is cast to Outcome.Success, its value goes into an Object local, and that local is cast again to its real type several lines later, in a different order. So every part has two names, and color has a third life as a variable that gets reassigned. A small private helper that takes the value out of a successful outcome lets each part be cast once, where it is used. It is only safe once the error check has passed, because a Failure would break the cast to Outcome.Success, so its comment should say so.

The background choice is the one real rule in this method, and it deserves a place of its own. Today it is an if on resolvedBackground with two more ifs inside, and the first of those sets color to null when color is already null, which does nothing. Written as a function of the resolved background and the resolved color, it becomes two statements: return the background if there is one, otherwise wrap the color in a Background.ColorFill if there is one, otherwise return null.

Take a style with no background and a color that resolves to some value c. Today resolvedBackground is null, the no-op branch is skipped, and background becomes new Background.ColorFill(c). In the new form the first test fails and the conditional returns new Background.ColorFill(c), so the result is the same. With a background b and the same color, today's else branch stores b, and the new form returns b at once. With neither, both end at null.

One case is tempting to change and should not change. When a style has an explicit background, its color has no effect on the chosen background, yet a color that fails to resolve still turns the whole mapping into a Failure, because the error check runs before the choice is made. Skipping the color whenever a background is present would look like a neat shortcut, but it would let styles through that are rejected today. I therefore keep resolving all four parts first and choose afterwards.

I also considered giving each part its own resolving method, since the four null-guarded calls to OutcomeFactory.ofNullable look alike. Each one calls a different resolver on a different raw type, so that would mean either four one-line methods or a generic one taking a lambda, and neither reads better than the lines already there. They stay as they are. The header comment should gain a sentence about the color, because someone reading the list of resolved parts could reasonably expect the result to carry a resolved color, while the constructor only receives background, border, text and the raw style.

Tests should pin the four combinations of background and color: both, background only, color only and neither. Two more should cover errors: a failing color next to a valid background must still give a Failure, and a style where both background and text fail should report the same error as before. A style with all four parts absent is worth including too, expecting a Success whose background, border and text are null and which still carries the raw style.

@@ -2,7 +2,8 @@
  * Maps a raw tabs style to a PresentedTabsStyle by resolving its background, color, border and
  * text against the parent's textFormats map. Each optional part that is absent passes null to
  * OutcomeFactory.ofNullable. If any part fails, the first error comes back as a Failure. Otherwise
- * the result is wrapped in a Success.
+ * the result is wrapped in a Success. The resolved color is not passed on by itself: it only
+ * supplies the background when the style has none.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
         Map<ColorKey, RawColor> textFormats = this.parent.textFormats;
         textFormats.getClass();
         RawBackground rawBackground = style.background();
-        Background background = null;
         Outcome backgroundOutcome = OutcomeFactory.ofNullable(rawBackground != null ? ConsentParser2.resolve(rawBackground, textFormats) : null);
         RawColor rawColor = style.color();
         Outcome colorOutcome = OutcomeFactory.ofNullable(rawColor != null ? ConsentParser.resolve(rawColor, textFormats) : null);
@@ -37,40 +37,31 @@
         Outcome borderOutcome = OutcomeFactory.ofNullable(rawBorder != null ? EacGccInfo.resolve(rawBorder, textFormats) : null);
         RawText rawText = style.text();
         Outcome textOutcome = OutcomeFactory.ofNullable(rawText != null ? AppParserConfig2.resolve(rawText, textFormats) : null);
-        Unit2 unit;
-        // These two unit successes only fill the remaining slots of the error check; they can
-        // never report an error.
-        Outcome.Success firstUnit = new Outcome.Success<>(unit = Unit2.INSTANCE);
-        Outcome.Success secondUnit = new Outcome.Success<>(unit);
         // The first failure among the resolved parts, if any
-        ParseError error = Outcomes.firstError(new Outcome[]{backgroundOutcome, colorOutcome, borderOutcome, textOutcome, firstUnit, secondUnit});
+        ParseError error = Outcomes.firstError(new Outcome[]{backgroundOutcome, colorOutcome, borderOutcome, textOutcome});
         if (error != null) {
             return new Outcome.Failure<>(error);
         }
-        Object backgroundValue = ((Outcome.Success) backgroundOutcome).value;
-        Object colorValue = ((Outcome.Success) colorOutcome).value;
-        Object borderValue = ((Outcome.Success) borderOutcome).value;
-        Object textValue = ((Outcome.Success) textOutcome).value;
-        Unit2 secondValue = (Unit2) secondUnit.value;
-        Unit2 firstValue = (Unit2) firstUnit.value;
-        TextSpec text = (TextSpec) textValue;
-        Border border = (Border) borderValue;
-        ColorValue color = (ColorValue) colorValue;
-        Background resolvedBackground = (Background) backgroundValue;
-        // An explicit background wins. Without one, a resolved color becomes a ColorFill, and with
-        // neither the background stays null.
-        if (resolvedBackground == null) {
-            if (color == null) {
-                color = null;
-            }
-            if (color != null) {
-                background = new Background.ColorFill(color);
-            }
-        } else {
-            background = resolvedBackground;
-        }
+        Background background = chooseBackground(
+                (Background) successValue(backgroundOutcome), (ColorValue) successValue(colorOutcome));
+        Border border = (Border) successValue(borderOutcome);
+        TextSpec text = (TextSpec) successValue(textOutcome);
         // The raw style is passed along beside its resolved parts.
         PresentedTabsStyle result = new PresentedTabsStyle(background, border, text, style);
         return new Outcome.Success<>(result);
     }
+
+    // Only for outcomes that have passed the error check; a Failure would not survive the cast.
+    private static Object successValue(Outcome outcome) {
+        return ((Outcome.Success) outcome).value;
+    }
+
+    // An explicit background wins. Without one, a resolved color becomes a ColorFill, and with
+    // neither the background is null.
+    private static Background chooseBackground(Background background, ColorValue color) {
+        if (background != null) {
+            return background;
+        }
+        return color != null ? new Background.ColorFill(color) : null;
+    }
 }
